The redeem centre test only checks the toast when a code is refused. If an empty, unknown or already used code showed its message but also popped up the success dialog, opened a course or closed the screen, the test might still pass. We want each of the three refusals checked for its full outcome: message shown, screen still open for another try, nothing started, no further success dialog. Existing checks must stay.

Today each refusal is judged by its toast alone. An empty field must give 请输入兑换码, WRONG1 must give 兑换码无效，请核对后重新输入, and KC1003 typed on a second screen must give 该兑换码已使用. A toast is only half of what the user sees, though. A branch that shows the right message and then falls through into the success path would satisfy all three assertions, because none of them looks at the dialogs, the started activities or the screen itself.

The used code matters most. Nothing follows its toast check in the test, so whatever else that last press does goes unnoticed. Suppose the second press with KC1003 shows 该兑换码已使用 and also a second success dialog. Under the present lines the test passes. With a count of success dialogs it finds 2 where 1 is expected, and fails. For WRONG1 with a stray success dialog the count is 1 where 0 is expected.

I want one shared check for a refusal, since the three cases promise the same thing and differ only in how many successes came before. It takes the screen and that number: 0 for the empty field and for WRONG1, 1 for the repeated KC1003. It asserts that the activity is not finishing, that no started activity is waiting, and that the number of success dialogs shown so far is unchanged. The toast assertions stay outside it as they are, because the empty case demands its message immediately while the other two wait for the backend. Folding them into one waiting check would loosen the empty case.

Looking only at the latest dialog would not do for the repeated code. The exchange on the first screen has already shown a success dialog, so the latest one may well be that old one, and its type says nothing about the new press. Robolectric keeps the list of all dialogs shown, so I count the entries that are success dialogs. Other dialogs, such as a progress indicator if there is one, do not disturb the number.

The started-activity check relies on Robolectric handing out each started intent once. On the first screen the queue should be empty before any valid code is typed. By the time the second screen is used, the intent that 去学习 sends has probably been read already by the course check; if anything else were left in the queue, the assertion would expose it, and that would be worth looking at too.

Timing needs a little thought. The shared check runs right after the toast appears, so a dialog that arrives slightly later than the WRONG1 toast could slip past the first count. The final count of exactly 1 still catches it, because the list covers the whole test. A dialog trailing the very last toast would be missed, which I accept rather than add an arbitrary wait. No scenario changes its order or its input, so the single exchange of KC1003 that the test depends on is untouched.

@@ -1,9 +1,12 @@
 package jobs.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,9 +32,11 @@
         EditText code = redeem.findViewById(R.id.et_redeem_code);
         Screens.tapAndPause(redeem.findViewById(R.id.btn_confirm));
         assertEquals("请输入兑换码", Screens.toast());
+        assertRefused(redeem, 0);
         code.setText("WRONG1");
         Screens.tapAndPause(redeem.findViewById(R.id.btn_confirm));
         assertTrue(Screens.until(() -> "兑换码无效，请核对后重新输入".equals(Screens.toast())));
+        assertRefused(redeem, 0);
 
         // A course code without shipping is exchanged at once; 去学习 opens the course in my courses.
         code.setText("KC1003");
@@ -46,5 +51,25 @@
         ((EditText) again.findViewById(R.id.et_redeem_code)).setText("KC1003");
         Screens.tap(again.findViewById(R.id.btn_confirm));
         assertTrue(Screens.until(() -> "该兑换码已使用".equals(Screens.toast())));
+        // Only the first exchange has shown its success dialog.
+        assertRefused(again, 1);
+    }
+
+    /** A refused code leaves the screen open for another try, starts nothing and shows no further success dialog. */
+    private static void assertRefused(RedeemCenterActivity screen, int successesSoFar) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("nothing is started", shadowOf(screen).getNextStartedActivity());
+        assertEquals("success dialogs shown", successesSoFar, successDialogs());
+    }
+
+    /** How many success dialogs the test has shown so far, dismissed ones included. */
+    private static int successDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RedeemSuccessDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
